The image download task always hands its callback the bitmap at whatever size the server sent. Callers that only show small icons or avatars still keep full-size bitmaps in memory and have to scale them on the UI thread themselves. Callers should be able to ask the task for a maximum width and height. A larger image should then arrive already scaled down on the background thread, keeping its aspect ratio. Existing callers that give no limit must get exactly the bitmap they get today, and failures must be reported as before.

Today the task's work is simple. doInBackground takes the first parameter as the URL and calls HttpUtil.downloadBitmap. If that gives null, it logs a warning. The result goes back unchanged, and onPostExecute passes a non-null bitmap straight to callback.onSuccess. Nothing between the download and the callback looks at the bitmap's dimensions. A 2000 by 2000 image meant for a 64 dp icon therefore reaches the UI thread at full size. Every caller that cares has to do its own scaling there, which is the thread where decoding-sized work hurts most.

The task already has the right place for this work: doInBackground runs on the worker thread and already holds the freshly downloaded bitmap. Scaling belongs there, just after a successful download, so the UI thread only ever sees the final bitmap. The alternative the code suggests is scaling in onPostExecute before onSuccess. But that is exactly the UI-thread cost I want to avoid, so I keep it in the background.

For the option itself, I add a second constructor that takes a maximum width and a maximum height in pixels. The existing three-argument constructor keeps its signature and delegates to the new one with 0 for both. Callers in the game SDK and the floating centre view build the task with the three-argument form, so they keep compiling and behave as before. A value of 0 means that side is unlimited. I also clamp negative values to 0, so a careless negative number means "no limit" rather than a degenerate size. The limits are stored in two new private fields next to the others, with a comment saying what 0 means.

The scaling lives in a private helper, scaleToFit. It works out a single scale factor starting at 1. For each side that has a limit and exceeds it, it takes the minimum of the current factor and limit divided by size. Using one factor for both sides keeps the aspect ratio. Taking the minimum makes the tighter of the two limits win. If the factor is still 1 or more, the bitmap already fits and is returned as the same object. The helper never scales up; the option is a ceiling, not a target size.

As an example, take an 800 by 400 download with limits 200 by 200. Under the present lines the callback receives the 800 by 400 bitmap. Under the new lines the width factor is 200/800 = 0.25 and the height factor is 200/400 = 0.5, so the factor is 0.25 and the callback receives a 200 by 100 bitmap. A 100 by 50 download under the same limits gets a factor of 1, so the original bitmap object is passed through untouched.

Target sizes come from Math.round of size times factor, clamped to at least 1. The clamp matters because Bitmap.createScaledBitmap rejects a width or height of 0. Without it, a very thin image such as 4000 by 1 with a 100 pixel width limit would round its height to 0. Any exception from that call would land in the existing catch block and be reported as the 302 network error, which would be misleading. With the clamp, that case yields 100 by 1.

Once a scaled copy exists, the original is no longer referenced by anyone, so I recycle it to free its pixels promptly. That is the point of the feature on older devices. I only recycle when createScaledBitmap returned a different object, since it may hand back the same bitmap when the sizes match. In our path that cannot happen because we only scale when the factor is below 1, but the check costs nothing and keeps the helper safe.

In doInBackground the hook is an else branch on the existing null check. The warning for a missing image stays where it is, and scaling only runs for a real bitmap. The failure paths are untouched. An empty parameter list still sets 301, a thrown download still sets 302, and a null download still leaves errorCode 0 and errorMessage null. So a request whose download yields nothing still ends in onFailure(0, null), as the existing test expects. The URL handling and the note that extra parameters are ignored stay as they are.

The header comment at the top of the file describes the whole flow, so it would become incomplete. I extend it with one sentence saying that, when a maximum size is given, a bitmap larger than it is scaled down in doInBackground, keeping its aspect ratio. The new constructor and the helper each get a short comment in the file's existing style. The readStream helper is unrelated and stays as it is.

A test should pin down several things. First, the three-argument constructor hands back the downloaded bitmap unscaled. Second, an oversized bitmap with both limits set comes back at the expected dimensions, for example 800 by 400 with limits 200 by 200 giving 200 by 100. Third, a limit on only one side, such as width 0 and height 100 on a 300 by 600 image, gives 50 by 100. Fourth, an image smaller than the limits is returned as the same object. Fifth, an extremely thin image never gets a zero dimension. The existing failure cases should keep producing the same onFailure arguments.

@@ -3,7 +3,9 @@
  * thread. The optional progress view is shown in onPreExecute and closed in onPostExecute or
  * onCancelled. doInBackground leaves an error code and message in fields when there is no URL or
  * the download throws. onPostExecute calls onSuccess for a non-null bitmap and otherwise passes
- * those fields to onFailure. The static readStream helper is not part of this flow.
+ * those fields to onFailure. When a maximum size is given, a bitmap larger than it is scaled down
+ * in doInBackground, keeping its aspect ratio. The static readStream helper is not part of this
+ * flow.
  */
 package com.veldezo.zendanix.sdk.network;
 
@@ -38,13 +40,32 @@
 
     private Context context;
 
+    /**
+     * Largest width and height, in pixels, of the bitmap handed to onSuccess; 0 means no limit on
+     * that side.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public ImageLoadTask(Context context, ProgressView progressView,
             ResponseCallback<Bitmap> callback) {
+        this(context, progressView, callback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a downloaded bitmap wider than maxWidth or taller
+     * than maxHeight is scaled down, keeping its aspect ratio, until it fits. Pass 0 (or a negative
+     * value) for a side that should not be limited.
+     */
+    public ImageLoadTask(Context context, ProgressView progressView,
+            ResponseCallback<Bitmap> callback, int maxWidth, int maxHeight) {
         super();
 
         this.context = context;
         this.progressView = progressView;
         this.callback = callback;
+        this.maxWidth = maxWidth < 0 ? 0 : maxWidth;
+        this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
     }
 
     @Override
@@ -72,6 +93,8 @@
                 
                 if(response == null){
                 	DebugLog.warn("图片404");
+                } else {
+                    response = scaleToFit(response);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Scales the bitmap down so that it fits within maxWidth and maxHeight, keeping its aspect
+     * ratio. A bitmap that already fits, or a task without limits, is returned as it is; the
+     * original is recycled once a scaled copy replaces it.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 一次性读取所有内容
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
